Collecting this flow spells out the whole procedure twice, once for the selected filter and once for the not-selected one, although only the filter differs. The rule for suspended versus completed results is explained in one copy only, so the two can drift apart unnoticed. Collection and result handling should be stated once for every variant, and it should be readable which variant number means selected. Existing callers must see no difference in behaviour.

Today collect switches on variant, and each arm does everything: it reads upstreamFlow and option, builds a filter, sets downstream and option on it, issues the store fence, collects the upstream flow and translates the result. The only real difference between the arms is the filter class. The rest is repeated with a 2 stuck on the local names, and the comment about the suspend marker sits in the first arm alone. Anyone changing how a result is reported has to remember the second arm, and nothing in the code reminds them.

The cause is that two jobs share one switch: choosing and binding a filter, which depends on variant, and running the collection, which does not. I separate them along that line. collect reads the upstream flow, asks a private bindFilter method for the collector to hand over, and applies the result rule once. bindFilter keeps the switch and returns either filter as a FlowCollector. That type should fit both classes, since both are already passed to a collect call whose parameter is a FlowCollector. The bare 0 in the case label becomes a private constant, SELECTED_VARIANT.

I considered sinking the field assignments and the fence below the switch as well. The assignments go through two distinct filter types, and I see no shared supertype here that offers downstream and option, so that would need casts or a change elsewhere. The fence could move, but I prefer it directly after the writes it orders, in each arm, where its comment makes sense. Splitting the class in two would be heavier still and would disturb whoever constructs it with an int.

Behaviour has to stay put. With variant 0 and an upstream collect that returns COROUTINE_SUSPENDED, the present code wraps the collector in EftControlsSelectedFilter and returns that same marker; the new code does the same through bindFilter. With variant 1 and an upstream collect that returns some other object, the present code uses EftControlsNotSelectedFilter and returns Unit.INSTANCE, and so does the new code. A value such as 3 falls to the default arm before and after, so I keep default rather than naming a second constant that would suggest only two legal numbers.

Order matters a little too. upstreamFlow is still read before option, and the filter is still built before the upstream call is made, so an unset upstreamFlow fails with a NullPointerException at the same stage, after the filter exists. A new filter is created on every call, because bindFilter stores nothing, so two collections of one instance remain independent. The continuation is passed through untouched, and no extra suspension point appears, since bindFilter is an ordinary synchronous method.

A test should pin down both result paths for variants 0 and 1, using a fake upstream if StateFlowSource allows one: the marker comes back by identity, and anything else, including null, becomes Unit.INSTANCE. It should also check which filter class the upstream receives, that its downstream and option are the ones supplied, that another number such as 3 gives the not-selected filter, and that two collect calls hand over two different filter objects.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EftFlowCollector implements FlowSource {
+    // Variant that keeps the selected filter; every other value means the not-selected one.
+    private static final int SELECTED_VARIANT = 0;
+
     public StateFlowSource upstreamFlow;
     public EftOption option;
     public final int variant;
@@ -29,29 +32,32 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        FlowSource flowSource = this.upstreamFlow;
+        Object result = flowSource.collect(bindFilter(flowCollector), continuation);
+        // A suspended collection returns the suspend marker unchanged so the caller can
+        // resume later, and any completed result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Wraps the downstream collector in a new filter of the kind this variant asks for. Nothing
+    // is kept here, so every collection gets its own filter.
+    private FlowCollector bindFilter(FlowCollector flowCollector) {
+        EftOption eftOption = this.option;
         switch (this.variant) {
-            case 0:
-                FlowSource flowSource = this.upstreamFlow;
-                EftOption eftOption = this.option;
+            case SELECTED_VARIANT:
                 // The filter gets the downstream collector and the option before the fence, which
                 // publishes these writes before the filter is passed to the upstream collect.
                 EftControlsSelectedFilter eftControlsSelectedFilter = new EftControlsSelectedFilter();
                 eftControlsSelectedFilter.downstream = flowCollector;
                 eftControlsSelectedFilter.option = eftOption;
                 VarHandle.storeStoreFence();
-                Object result = flowSource.collect(eftControlsSelectedFilter, continuation);
-                // A suspended collection returns the suspend marker unchanged so the caller can
-                // resume later, and any completed result is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return eftControlsSelectedFilter;
             default:
-                FlowSource flowSource2 = this.upstreamFlow;
-                EftOption eftOption2 = this.option;
                 EftControlsNotSelectedFilter eftControlsNotSelectedFilter = new EftControlsNotSelectedFilter();
                 eftControlsNotSelectedFilter.downstream = flowCollector;
-                eftControlsNotSelectedFilter.option = eftOption2;
+                eftControlsNotSelectedFilter.option = eftOption;
                 VarHandle.storeStoreFence();
-                Object result2 = flowSource2.collect(eftControlsNotSelectedFilter, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return eftControlsNotSelectedFilter;
         }
     }
 }
